The filter and effect tests check too little of what the editor promises. Nothing confirms that the picture starts out in the source colour, so the grayscale and green checks rest on an assumption. Nothing shows that a filter leaves the edited picture itself alone, or that it sits on top of an effect that is already applied. Nothing shows that choosing the original thumbnail after an effect brings the untouched picture back. Cover these behaviours, and cut the repeated tap and sampling boilerplate so that further cases stay short.

The fixture opens the editor on a solid picture of red 200, green 40, blue 40, which is passed inline to TestSupport.openPhotoEditor. The comment beside it explains that this colour is chosen so that neither the grayscale outcome nor the green-above-200 outcome can come from the unchanged picture. No test checks that premise, though. If the editor showed something else at the start, for example a scaled copy in a different format or a placeholder, the later colour checks would prove less than they claim. The source colour needs a name so the tests can compare against it. A static final int SOURCE fits, and open() will pass it to the editor.

The filter test taps the second item of the filter list. It then checks that the filter view has a drawable with FIT_XY scaling and that progress 20 gives alpha 150. The test name says the filter "lies over the picture", but only the overlay view is inspected. Whether the edit view still holds the original bitmap is never checked. A filter that were baked into the edited bitmap would pass the test unchanged. I will capture the shown bitmap before the tap, then assert with assertSame that the same object is still displayed afterwards and that its pixel still equals SOURCE. Identity is the right check here, because the existing effect test already uses assertSame for the "nothing changed" case.

The effect test checks that item 0 leaves the bitmap in place on a fresh editor, that item 1 turns the sample gray, and that item 3 pushes green above 200. What it never tries is going back. In a picker whose first entry is the original, a user expects that entry to undo whatever effect is currently shown, not only to do nothing when nothing was applied. So after item 3 the test will tap item 0 again and require the very same `before` bitmap and the SOURCE colour. Take the concrete values: with item 3 applied, green in the sample is above 200. Once item 0 is tapped again, the sample must read exactly Color.rgb(200, 40, 40), which as an ARGB int is fully opaque with red 200 and green and blue 40. The sample must come from the object that was on screen before any effect.

A new case covers how the two tools interact. The test applies effect 1, which makes the channels equal, then opens the filter tool and taps the second filter. Afterwards the filter view must have a drawable and the edit view must still show gray. This pins down that a filter is an overlay on top of the current effect rather than a reset of the picture. It is a separate test method, because it starts from a different state than the other two and mixes both tools.

Both existing tests repeat the same mechanics inline. Opening filters means clicking tool5, idling the looper and looking up filterList. Tapping a filter means a zero-length drag 5 px inside a child. Tapping an effect goes through findViewHolderForAdapterPosition(...).itemView.performClick(). Reading the shown bitmap is a cast chain through BitmapDrawable. With one more test needing all of these, I will pull them into small private helpers: openFilters, tapFilter, tapEffect and shownBitmap. shownPixel will then sample from shownBitmap. The explanatory comments move along with the code they describe. The looper remark goes into openFilters, the drag-as-tap remark into tapFilter, and the cast-failure remark into shownBitmap. That way none of them ends up beside lines it no longer describes.

I considered looping over all three filter children and asserting an overlay for each. Nothing in the current test says what the first child does. It may well be a "no filter" entry that clears the overlay. Asserting a drawable for it would be a guess. The same applies to effect 2: its outcome is not described anywhere, so I leave it alone rather than invent an expected colour. Every new assertion is therefore either an identity or colour check against values the file already establishes (SOURCE, gray, green above 200) or a repeat of the overlay checks already made for filter 1.

On edge cases: the comparison against SOURCE assumes the displayed bitmap is opaque ARGB. Color.rgb yields alpha 255, and getPixel returns ARGB, so an opaque solid picture compares equal. If the editor ever scaled the source with filtering, a solid colour would still stay the same colour. The assertSame check after re-tapping item 0 assumes the activity keeps its original bitmap and shows it again instead of copying it. That matches the existing check, which uses assertSame for the same item. In the combined test, tapEffect relies on the effect tool having been opened and the looper idled, because findViewHolderForAdapterPosition returns null for rows not yet laid out. So the new test clicks tool1 and idles before tapping, just as the existing one does.

In the filter test, `before` is captured after openFilters has idled, so a layout pass cannot swap the drawable between capture and tap. The seek bar assertion stays exactly as it is, progress 20 and alpha 150, together with its comment. The child-count check of 3 stays as well. In the effect test, the gray and green checks keep their conditions. They only go through tapEffect instead of the inline chain. The `original` view is still clicked directly for the first item-0 check, as before. The later item-0 tap goes through tapEffect, which fetches a fresh view holder rather than reusing a possibly recycled view.

No production code is touched and no existing assertion is loosened. TestSupport.openPhotoEditor, TestSupport.drag and idle are called exactly as they are now. No new imports are needed: assertSame, Bitmap, View and HorizontalListView are already imported, and the helpers return the generic findViewById result in the same way the present local variable assignment does.

@@ -37,6 +37,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FiltersEffectsTest {
+    private static final int SOURCE = Color.rgb(200, 40, 40);
+
     private ImageEditActivity editor;
 
     @Before
@@ -44,30 +46,51 @@
         // Red 200, green 40, blue 40: the grayscale check later needs the channels to become
         // equal, and the last effect must lift green from 40 to over 200, so neither outcome can
         // come from the unchanged picture.
-        editor = TestSupport.openPhotoEditor(Color.rgb(200, 40, 40));
+        editor = TestSupport.openPhotoEditor(SOURCE);
+    }
+
+    private Bitmap shownBitmap() {
+        // The cast fails if the edit view holds anything other than a BitmapDrawable.
+        return ((BitmapDrawable) editor.editImage.getDrawable()).getBitmap();
     }
 
     private int shownPixel() {
         // Samples pixel (5, 5) of whatever bitmap the edit view shows at the moment; the source is
-        // one solid colour, so any pixel stands for the whole picture. The cast fails if the view
-        // holds anything other than a BitmapDrawable.
-        return ((BitmapDrawable) editor.editImage.getDrawable()).getBitmap().getPixel(5, 5);
+        // one solid colour, so any pixel stands for the whole picture.
+        return shownBitmap().getPixel(5, 5);
+    }
+
+    private HorizontalListView openFilters() {
+        editor.findViewById(R.id.tool5).performClick();
+        // Runs the main looper so the filter list lays out its children before they are counted
+        // and located.
+        idle();
+        return editor.findViewById(R.id.filterList);
+    }
+
+    private void tapFilter(HorizontalListView list, int index) {
+        View item = list.getChildAt(index);
+        // A drag that starts and ends on the same point, 5 px inside the child, serves as a tap on
+        // that list item.
+        TestSupport.drag(list, item.getLeft() + 5, 5, item.getLeft() + 5, 5);
+    }
+
+    private void tapEffect(int position) {
+        editor.thumbList.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
     public void aTappedFilterLiesOverThePictureAndTheSeekBarSetsItsStrength() {
-        editor.findViewById(R.id.tool5).performClick();
-        // Runs the main looper so the filter list lays out its children before they are counted
-        // and located.
-        idle();
-        HorizontalListView list = editor.findViewById(R.id.filterList);
+        HorizontalListView list = openFilters();
         assertEquals(3, list.getChildCount());
-        View second = list.getChildAt(1);
-        // A drag that starts and ends on the same point, 5 px inside the second child, serves as a
-        // tap on that list item.
-        TestSupport.drag(list, second.getLeft() + 5, 5, second.getLeft() + 5, 5);
+        Bitmap before = shownBitmap();
+        tapFilter(list, 1);
         assertNotNull(editor.filterImage.getDrawable());
         assertEquals(ImageView.ScaleType.FIT_XY, editor.filterImage.getScaleType());
+        // The filter lies over the picture in its own view: the edit view keeps the very same,
+        // unchanged bitmap.
+        assertSame(before, shownBitmap());
+        assertEquals(SOURCE, shownPixel());
         ((SeekBar) editor.findViewById(R.id.intensitySeekBar)).setProgress(20);
         // Pins the seek bar's mapping at one point: progress 20 must give the filter image an
         // alpha of 150.
@@ -83,18 +106,42 @@
         // the looper is idled after opening the effect tool.
         View original = editor.thumbList.findViewHolderForAdapterPosition(0).itemView;
         assertNotNull(((ImageView) original.findViewById(R.id.swatch)).getDrawable());
-        Bitmap before = ((BitmapDrawable) editor.editImage.getDrawable()).getBitmap();
+        Bitmap before = shownBitmap();
+        // The untouched picture shows the source colour, so the checks below cannot pass on it.
+        assertEquals(SOURCE, shownPixel());
         original.performClick();
         // assertSame checks identity: choosing item 0 must leave the very same Bitmap object on
         // screen, not an equal copy.
-        assertSame(before, ((BitmapDrawable) editor.editImage.getDrawable()).getBitmap());
+        assertSame(before, shownBitmap());
 
-        editor.thumbList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapEffect(1);
         // Item 1 must make the picture gray, so all three channels of the sample come out equal.
         int gray = shownPixel();
         assertEquals(Color.red(gray), Color.green(gray));
         assertEquals(Color.green(gray), Color.blue(gray));
-        editor.thumbList.findViewHolderForAdapterPosition(3).itemView.performClick();
+        tapEffect(3);
         assertTrue(Color.green(shownPixel()) > 200);
+
+        // Choosing the original again must undo the effect and bring back the untouched picture.
+        tapEffect(0);
+        assertSame(before, shownBitmap());
+        assertEquals(SOURCE, shownPixel());
+    }
+
+    @Test
+    public void aFilterTappedAfterAnEffectLiesOverTheEffectedPicture() {
+        editor.findViewById(R.id.tool1).performClick();
+        idle();
+        tapEffect(1);
+        Bitmap gray = shownBitmap();
+
+        HorizontalListView list = openFilters();
+        tapFilter(list, 1);
+        assertNotNull(editor.filterImage.getDrawable());
+        // The filter must not replace the effect: the edit view still shows the gray picture.
+        assertSame(gray, shownBitmap());
+        int pixel = shownPixel();
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.green(pixel), Color.blue(pixel));
     }
 }
